When a basket item is read, its elements may arrive in any order, and an element that arrives twice silently replaces the value read before it. A payload carrying two amounts therefore yields an item holding the last one, and nobody learns that the input was ambiguous. Callers who care about exact amounts should be able to choose a ready-made shared serializer that refuses such input with a SerializationException naming the repeated element. The existing shared instance and the public no-argument constructor must keep accepting repeats as today, and the written form must be the same either way.

The reading loop asks the decoder for an element index and dispatches on it. Index 0 stores productId and sets bit 0x1 in mask, index 1 stores amountDouble and sets bit 0x2. Neither branch looks at mask before it assigns, so a second arrival of the same index just assigns again. The comment above the loop says as much: a repeated element overwrites the earlier value.

That is a reasonable default for a tolerant reader, but it hides a real ambiguity. An amount in a basket is a quantity somebody acts on, and if two different ones come in, picking the later one is a guess. The information needed to notice is already there, because mask holds the bit from the first arrival; the code only ever ORs into it and never asks whether the bit is already set.

Take an input whose elements arrive as product_id 7, amount 2.0, amount 3.5. Under the present lines mask goes 0x1, then 0x3, then stays 0x3, because ORing 0x2 in again changes nothing. amountDouble is 2.0 and then 3.5, and the loop carries on as if only 3.5 had been sent. By the end the mask is identical to that of a clean item, so nothing further along can detect the repeat from it.

I don't want to make the refusal unconditional. Existing callers of INSTANCE may be receiving repeated elements today without knowing it, and turning those reads into exceptions would be a breaking change hidden inside a feature. So the behaviour has to be opt-in, and the natural form in this class is a second shared object beside INSTANCE. REJECT_REPEATED is that object, and the choice sits in a final boolean, rejectRepeated, fixed at construction.

A mutable switch on INSTANCE would be shorter, but INSTANCE is shared, so one caller turning it on would change reads for everyone else, possibly halfway through one. A separate class would need its own copy of the loop. With a final field, both objects run the same deserialize code and differ in a single condition, and neither can change after it is built.

The public no-argument constructor has to go on meaning what it means now. It delegates to a private constructor with false, so anyone who creates their own serializer gets the tolerant reading. I keep the boolean constructor private: the two shared objects cover both modes, and a bare true or false at a call site would say little about what it selects.

The check belongs inside the two known branches, before the value is decoded. Placing it once, right after decodeElementIndex, looks tidier, but at that point idx may be -1 for the end of the structure or some unknown number, and shifting by that would test a meaningless bit. Inside the branches the index is exactly 0 or 1, and 1 << idx gives 0x1 and 0x2, the same bits those branches set. Unknown indices still go to TinkKmsSerializer.throwUnknownField in both modes.

With the same input, REJECT_REPEATED accepts product_id and the first amount, since the relevant bits are clear when each arrives. At the second amount mask is 0x3, the test against 0x2 is non-zero, and the read stops with "Element 'amount' appears more than once". INSTANCE skips the test because its flag is false, and ends with 3.5 as before. For an input with no repeat, such as amount 2.0 followed by product_id 7, both behave alike, so arrival order remains free.

For the failure I use SerializationException from the library this class already builds on, which callers of a serializer can be expected to handle. The name comes from the descriptor through getElementName rather than a second literal, so the message follows the descriptor if an element is ever renamed. The message leaves out the two values: the second has not been decoded at that point, and the element name is enough to find the problem. A repeat carrying the same value is refused too, because the rule concerns repetition and not disagreement.

The static block builds the second object right after INSTANCE is assigned. The descriptor field is static, so both objects share it, and the descriptor goes on receiving the original serializer as its argument. The new flag is consulted only while reading, so choosing the strict object does not alter what gets written. The header comment speaks of a single shared INSTANCE, which stops being true, and the loop comment needs the exception stated, so I correct both.

One limit is worth remembering: the check sees only what the decoder reports. A format that gathers elements into a map before handing them over has probably dropped the repeat already, and no serializer can recover it. A test should therefore use a small fake decoder that yields indices in a chosen sequence. It should pin that 0, 1, 1 and 0, 0, 1 fail on REJECT_REPEATED with the right element name, that the same sequences give the last value on INSTANCE and on a serializer made with the public constructor, and that 1, 0 succeeds on all of them.

@@ -1,19 +1,31 @@
 /*
  * Reads and writes a BasketItem for kotlinx.serialization as a structure of two required elements:
- * product_id as an int and amount as a double. The single shared INSTANCE and its descriptor are
- * built once in the static block.
+ * product_id as an int and amount as a double. Two shared serializers, INSTANCE and
+ * REJECT_REPEATED, and the one descriptor they have in common are built once in the static block.
+ * They differ only in how they read an element that arrives more than once.
  */
 package unnamed;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 
 public final class BasketItemSerializer implements GeneratedSerializer {
 
+    /** Accepts a repeated element and keeps the value that arrives last. */
     public static final BasketItemSerializer INSTANCE;
+
+    /**
+     * Reads like INSTANCE, except that an element arriving more than once is refused with a
+     * SerializationException. It writes exactly what INSTANCE writes.
+     */
+    public static final BasketItemSerializer REJECT_REPEATED;
+
     private static final SerialDescriptor descriptor;
+
+    private final boolean rejectRepeated;
 
     @Override
     public final KSerializer[] childSerializers() {
@@ -31,7 +43,8 @@
         CompositeDecoder cd = decoder.beginStructure(desc);
 
         // Loops until the decoder reports -1, the end of the structure. Elements may arrive in any
-        // order, and a repeated one overwrites the earlier value.
+        // order. A repeated one overwrites the earlier value, unless this serializer rejects
+        // repeats, in which case checkNotRepeated throws before the second value is decoded.
         while (flag) {
             int idx = cd.decodeElementIndex(desc);
             if (idx == -1) {
@@ -43,10 +56,12 @@
                     TinkKmsSerializer.throwUnknownField(idx);
                     return null;
                 } else {
+                    checkNotRepeated(desc, mask, 1);
                     amountDouble = cd.decodeDoubleElement(desc, 1);
                     mask |= 0x2;
                 }
             } else {
+                checkNotRepeated(desc, mask, 0);
                 productId = cd.decodeIntElement(desc, 0);
                 mask |= 0x1;
             }
@@ -79,11 +94,33 @@
         se.endStructure(desc);
     }
 
-    public BasketItemSerializer() {}
+    /**
+     * Throws if this serializer rejects repeats and mask already records the element at idx.
+     * The element at idx is recorded as the bit 1 << idx, which is what deserialize sets.
+     */
+    private void checkNotRepeated(SerialDescriptor desc, int mask, int idx) {
+        if (rejectRepeated && (mask & (1 << idx)) != 0) {
+            throw new SerializationException(
+                "Element '" + desc.getElementName(idx) + "' appears more than once"
+            );
+        }
+    }
+
+    /** Creates a serializer that accepts repeated elements, as INSTANCE does. */
+    public BasketItemSerializer() {
+        this(false);
+    }
+
+    private BasketItemSerializer(boolean rejectRepeated) {
+        this.rejectRepeated = rejectRepeated;
+    }
 
     static {
         BasketItemSerializer serializer = new BasketItemSerializer();
         INSTANCE = serializer;
+        // Shares the static descriptor below, so both serializers describe the same structure.
+        REJECT_REPEATED = new BasketItemSerializer(true);
+
         PluginGeneratedSerialDescriptor psd = new PluginGeneratedSerialDescriptor(
             "com.solteza.basket.model.internal.api.tc4.dto.BasketItem",
             serializer,
